If the wheel dialog has no options, either because the map it was given is empty or because none has been supplied yet, tapping confirm with a selection listener set crashes with an index error. A wheel position beyond the end of the current options leads to the same crash.

With nothing to pick, confirm should be visibly unavailable and report nothing, and cancel should remain the way out. It should become available again once options arrive, and positions the current options lack should be ignored. Picking from a non-empty list must report the same key, value and index as today.

The confirm handler reads `keys[selectedIndex]` and `values[selectedIndex]` with no check, then dismisses. The comment above it admits the consequence: with empty lists, index 0 throws. That makes a missing option list a crash at the moment of a tap. Option maps probably come from data as often as from fixed choices, so an empty one is an ordinary state and not only a programming slip. Both the order analysis activity and the order window fragment configure the dialog right after constructing it, so neither gets a later chance to catch the exception.

There are two ways to reach the bad index. The first is empty lists, where no index is valid. The second is the wheel listener, which stores whatever position it is handed. `setOptions` puts `selectedIndex` back to 0, but if the wheel then reports a position left over from a longer list, that number replaces the 0 and confirm reads past the end. Whether the wheel ever reports that late depends on its own timing, which I would have to check, but refusing such a value costs one comparison.

Take an empty map with a listener set. Under the present lines `selectedIndex` is 0, both lists have size 0, and confirm throws an `IndexOutOfBoundsException` before `dismiss()` is reached. Under the new lines `setOptions` leaves confirm disabled and dimmed, and the dialog waits for cancel. Now take five options replaced by two, followed by a reported position of 4. At present 4 is stored and `keys[4]` throws on a list of size 2. Afterwards 4 is not in `keys.indices`, so `selectedIndex` stays 0 and confirm reports the first of the two entries.

I considered throwing from `setOptions` when the map is empty, with a clear message. That only moves the crash earlier and punishes callers whose data is legitimately empty. Using `getOrNull` in the handler and dismissing silently is also tempting, but the user would tap confirm, see the dialog close and believe a choice was made. Reporting empty strings would be worse, since the listener could not tell them from a real entry. Disabling confirm shows the situation before the tap, and cancel already works without any options.

The disabled state alone is not quite enough. A click can be triggered from code on a disabled view, and the single-click helper might touch the enabled flag itself, which I would want to check. So the confirm action also returns early when `keys` is empty, neither reporting nor dismissing. I move that action into a small private function, which keeps the early return simple whatever lambda type the helper expects. When there is an entry, the order stays as it is: listener first, then `dismiss()`.

With the range check in the wheel listener and the reset in `setOptions`, `selectedIndex` is always valid while the lists are non-empty, because both lists are filled from the same map. The empty check is therefore the only guard confirm needs. The button state has to be computed in two places: once at the end of construction, since the lists start empty, and once after each `setOptions` call, so that a later non-empty map enables confirm again.

One small difference goes with this. With no options and no listener, confirm today simply closes the dialog, because the safe call skips the indexing. It will now be disabled there too, which is consistent with having nothing to confirm. For the visual cue I lower the opacity to 0.4 and restore it to 1, as the text colour may not react to the enabled flag. This assumes the layout leaves the button at full opacity, which is probably so and worth a glance.

Tests should pin down that confirm is disabled on a fresh dialog and after an empty map, that a programmatic click then neither calls the listener nor closes the dialog, and that cancel still closes it. They should also cover an empty map followed by a filled one, where confirm reports the first key, its value and index 0. A last case should deliver a position equal to the list size and check that the previous selection survives, since that is the boundary of the range check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one entry of a string map on a half-screen wheel that cannot be cancelled.
  * setOptions fills parallel key and value lists. The wheel shows the keys and tracks the scrolled
- * index, and confirm reports the key, value and index before dismissing.
+ * index, and confirm reports the key, value and index before dismissing. Without options, confirm
+ * is disabled and only cancel closes the dialog.
  */
 package com.selvarel.chanxuan.view.dialog
 
@@ -39,15 +40,15 @@
             // The adapter is given the keys list itself, which setOptions later clears and
             // refills.
             setAdapter(ArrayWheelAdapter(keys))
-            setOnItemSelectedListener { selectedIndex = it }
+            // A position the current options do not have is ignored, so selectedIndex stays valid.
+            setOnItemSelectedListener { index ->
+                if (index in keys.indices) selectedIndex = index
+            }
         }
         binding.cancelText.setOnSingleClickListener(500) { dismiss() }
-        binding.confirmText.setOnSingleClickListener(500) {
-            // setOptions must be called first: with empty lists, indexing by selectedIndex 0
-            // throws.
-            this.onSelectedListener?.invoke(keys[selectedIndex], values[selectedIndex], selectedIndex)
-            dismiss()
-        }
+        binding.confirmText.setOnSingleClickListener(500) { confirmSelection() }
+        // Nothing can be picked until setOptions supplies entries.
+        updateConfirmState()
     }
 
     /**
@@ -57,7 +58,8 @@
 
     /**
      * Keys and values are index-aligned in map iteration order. The wheel and selectedIndex
-     * return to the first item.
+     * return to the first item. An empty map leaves nothing to pick, so confirm is disabled until
+     * a later call supplies entries.
      */
     fun setOptions(optionMap: Map<String, String>) {
         keys.clear()
@@ -66,5 +68,29 @@
         values.addAll(optionMap.values)
         selectedIndex = 0
         binding.wheelView.setCurrentItem(0)
+        updateConfirmState()
+    }
+
+    /**
+     * Reports the picked entry, then closes the dialog. Without options it does neither, even if
+     * a click gets through while confirm is disabled.
+     */
+    private fun confirmSelection() {
+        if (keys.isEmpty()) return
+        onSelectedListener?.invoke(keys[selectedIndex], values[selectedIndex], selectedIndex)
+        dismiss()
+    }
+
+    /**
+     * Confirm is enabled and fully opaque only while there is an entry to report.
+     */
+    private fun updateConfirmState() {
+        val hasOptions = keys.isNotEmpty()
+        binding.confirmText.isEnabled = hasOptions
+        binding.confirmText.alpha = if (hasOptions) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
